The chat background test only ever picks the third wallpaper tile. It confirms that this one tile stores index 2 and that a group chat then draws wallpaper3. An off-by-one at the edges of the grid would go unnoticed: the first tile storing nothing, or the last tile pointing past the final wallpaper. Please cover every tile in the wallpaper grid. For each one, check that its position is what gets stored and that a group chat then shows the wallpaper whose number is one higher. The existing wallpaper and album checks must stay as strict as they are.

Today the test opens the wallpaper grid once, asserts it has 6 tiles, clicks position 2, reads `listBackground` from the "background" preferences with a default of 0, and compares the group chat's background bitmap against `R.drawable.wallpaper3`. The comment beside the click spells out the contract: the stored index equals the grid position, and the drawable's number is one higher. That contract is only exercised at one point in the middle of the grid.

The weak spots are the ends. Position 0 is the interesting case because the current read uses 0 as its default. If the activity failed to store anything for the first tile, `prefs.getInt("listBackground", 0)` would still return 0 and a check written the same way would pass. Position 5 is the other risk: if the chat mapped index 5 to a drawable that is not wallpaper6, or the grid and the chat disagreed about the count, nothing in the test would notice.

I want a second test that walks all six tiles in one session. For each position it opens the picker from `ll_select_chatbg_img`, clicks that tile, gives the result back, and checks the stored index. Then it opens a fresh group chat and checks the drawn background against `wallpaper` plus position plus one. Reading with -1 as the default means position 0 only passes if 0 was actually written. For the drawable I look the name up with `getIdentifier` and assert the id is non-zero. That way a missing wallpaper fails with a clear message naming it, rather than relying on six `R.drawable` fields that the test would otherwise have to assume all exist.

The group chat intent and the cast of the background to `BitmapDrawable` are now needed in two tests. So I move them into two small helpers: one that opens the group chat with the same "isGroup", "group_id" and "group_name" extras the existing test uses, and one that returns the shown bitmap. The existing test calls these and still asserts `sameAs` against a decode of `R.drawable.wallpaper3`, so its check is unchanged in strength, only shorter. The explanation of why `sameAs` works on a fresh decode moves to the helper, since that is where the bitmap is read.

I considered putting the loop inside the existing test. That test already mixes the wallpaper branch with the album branch, and a failure at tile 5 would then hide whether the album half still works. A separate method keeps the two failures apart. Parametrising with a runner would be heavier than this file's style, which is plain JUnit methods built on the `SettingTest` helpers.

There are a few edge cases. Each iteration starts a new picker through `followForResult`, which probably takes the next activity started for result from `bg`. Because every click starts exactly one picker and `giveBack` closes it, the loop should stay in step. Each iteration also opens a new `ChatMainActivity`, so the background is read as it is set up when the chat is created, not reused from an earlier chat. The loop bound 6 mirrors the count the first test already asserts on the adapter. The toast check repeats the existing text, although within the loop it mainly confirms the message has not changed.

For concrete values, take position 0. The present code never clicks it. Under the new test it must store 0, read back as 0 against the -1 default, and the chat must show wallpaper1. Position 5 must store 5 and show wallpaper6. Position 2 gives 2 and wallpaper3 in both tests, matching the original assertion.

The header comment gains a sentence saying every tile is checked, so the file's description stays true. The only new import is `android.graphics.Bitmap`, for the helper's return type. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * opened for result: its index is kept in the "background" shared preferences and then drawn
  * behind a group chat. Picking an album photo stores the photo's path. The album branch takes the
  * intent bg started for result and hands back the path of a JPEG written by
- * PersonInfoActivityTest.writeImage.
+ * PersonInfoActivityTest.writeImage. Every wallpaper tile is checked as well, so an off-by-one
+ * between grid position, stored index and wallpaper drawable shows up at the ends of the grid.
  */
 package com.dorbetro.nuonuo.ui.module.setting.activity;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.*;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.GridView;
@@ -46,13 +48,8 @@
         SharedPreferences prefs = bg.getSharedPreferences("background", Context.MODE_PRIVATE);
         assertEquals(2, prefs.getInt("listBackground", 0));
         // a group chat, as the contacts tab opens it, shows the third wallpaper
-        Intent group = new Intent(RuntimeEnvironment.getApplication(), ChatMainActivity.class)
-                .putExtra("isGroup", true).putExtra("group_id", "gc301").putExtra("group_name", "三年级(1)班");
-        ChatMainActivity chat = open(ChatMainActivity.class, group);
-        // Bitmap.sameAs compares size, config and pixels, so a fresh decode of the same resource
-        // matches the shown background even though it is a different object.
-        BitmapDrawable shown = (BitmapDrawable) chat.findViewById(R.id.background).getBackground();
-        assertTrue(shown.getBitmap().sameAs(BitmapFactory.decodeResource(chat.getResources(), R.drawable.wallpaper3)));
+        ChatMainActivity chat = openGroupChat();
+        assertTrue(shownBackground(chat).sameAs(BitmapFactory.decodeResource(chat.getResources(), R.drawable.wallpaper3)));
 
         bg.findViewById(R.id.ll_photo_album).performClick();
         // This consumes the album request; receiveResult needs that same intent to route the
@@ -65,4 +62,42 @@
         // photoPath holds exactly the path sent in the "path" extra.
         assertEquals(photo.getPath(), prefs.getString("photoPath", null));
     }
+
+    @Test
+    public void everyWallpaperTileStoresItsPositionAndShowsTheMatchingWallpaper() throws Exception {
+        HomePageActivity home = loginToOldHome();
+        ChatBgActivity bg = open(ChatBgActivity.class, tap(home, tab(home, "100001"), R.id.ll_chat_bg));
+        SharedPreferences prefs = bg.getSharedPreferences("background", Context.MODE_PRIVATE);
+        // 6 tiles, as the first test asserts on the grid's adapter
+        for (int position = 0; position < 6; position++) {
+            bg.findViewById(R.id.ll_select_chatbg_img).performClick();
+            SelectChatBgActivity select = followForResult(bg, SelectChatBgActivity.class);
+            GridView grid = select.findViewById(R.id.gv_chat_bg_list);
+            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+            assertEquals("背景已设置成功", lastToast());
+            giveBack(bg, select);
+            // -1 as the default keeps position 0 from passing just because nothing was stored
+            assertEquals(position, prefs.getInt("listBackground", -1));
+            ChatMainActivity chat = openGroupChat();
+            String name = "wallpaper" + (position + 1);
+            int wallpaper = chat.getResources().getIdentifier(name, "drawable", chat.getPackageName());
+            assertTrue("no drawable " + name, wallpaper != 0);
+            assertTrue("tile " + position + " should show " + name,
+                    shownBackground(chat).sameAs(BitmapFactory.decodeResource(chat.getResources(), wallpaper)));
+        }
+    }
+
+    /** Opens a group chat the way the contacts tab does. */
+    private ChatMainActivity openGroupChat() {
+        Intent group = new Intent(RuntimeEnvironment.getApplication(), ChatMainActivity.class)
+                .putExtra("isGroup", true).putExtra("group_id", "gc301").putExtra("group_name", "三年级(1)班");
+        return open(ChatMainActivity.class, group);
+    }
+
+    // Bitmap.sameAs compares size, config and pixels, so a fresh decode of the same resource
+    // matches the shown background even though it is a different object.
+    private static Bitmap shownBackground(ChatMainActivity chat) {
+        BitmapDrawable shown = (BitmapDrawable) chat.findViewById(R.id.background).getBackground();
+        return shown.getBitmap();
+    }
 }
